The time shifter only accepts header times strictly between -3000 and 3000; anything outside is silently skipped in both the shot pass and the receiver pass. That limit is written out twice as bare literals and cannot be changed, so a project with longer records or larger delay values loses shifts with no way around it. The accepted range should be adjustable per instance. The default must stay exactly as today (exclusive ±3000, missing or non-numeric times skipped), and both passes must always use the same limit. Invalid limits should be rejected.

Both applyShotTimeShift and applyReceiverTimeShift walk the ensemble, read an input time from the trace header, and only write a shifted value when the raw input time passes the test !((inputTime > -3000.0) && (inputTime < 3000.0)). Traces failing it hit continue and leave their table cell and the stored value untouched. The window is therefore fixed at an open interval of ±3000, typed twice as literals, once in each loop.

That is the gap. A project whose delay times legitimately exceed 3000 has no way to get them shifted, and nothing reports that they were skipped. The duplication is also a hazard: if someone widens the window in one loop and forgets the other, shots and receivers end up filtered differently with no visible sign.

I want a per-instance window half-width, defaulting to 3000.0, with a getter and a setter, and a single private predicate that both loops call. The predicate keeps the exact comparison shape, (time > -timeWindow) && (time < timeWindow), so the bounds stay exclusive and a NaN header value still fails the test and is skipped, just as the present negated conjunction skips it. The test applies to the raw input time before POWER scales it, which is what both loops do now, and I leave that order alone.

The class is built by its no-argument constructor, which passes 3000 to the DelayTimeBase super constructor and seeds two project values. I keep that constructor untouched apart from the field now carrying the default. I also add a convenience constructor taking the window, which chains to the no-argument one and then calls the setter, so code creating the frame directly can pick a window in one step. PickingMenu refers to the class only through RefractionTimeShifter.class.getName(), so a new overload does not disturb it, and any reflective creation by name probably still uses the no-argument form.

I considered tying the window to the value handed to super(3000), since the numbers match. I don't: I cannot be sure what DelayTimeBase does with that argument, and coupling the filter to it could change behaviour elsewhere. A dedicated constant, DEFAULT_TIME_WINDOW, documents the intent and leaves the super call alone. I also considered storing the window in the project through prj.setDouble, as the constructor does for its other values, but that would add a saved setting keyed by an entry of the string table and could affect stored project data. An instance field is the smaller and safer choice.

Validation lives in the setter. The check is !(window > 0.0), which rejects zero, negative numbers and NaN in one comparison and throws IllegalArgumentException with a message that includes the rejected value. Zero would turn every trace into a skip, which is almost certainly a mistake. Positive infinity passes, and that is useful: it means every finite time is accepted while NaN is still excluded. The convenience constructor goes through the same setter, so it enforces the same rule. Because it chains to the no-argument constructor first, the project seeding still happens before any exception is thrown, which matches what a caller would see from the no-argument constructor followed by a setter call.

An example shows the change. With the default window, a shot trace whose input time is 2999.5, with receiver shift rcvTime = 10.0 and POWER = 0.5 (percent at 50), gets 10.0 + 1499.75 = 1509.75 written, both now and after the change. A trace at exactly 3000.0 is skipped in both versions, because the upper bound stays exclusive. If the window is set to 5000.0, a trace at 4000.0 with the same receiver shift and POWER gets 10.0 + 2000.0 = 2010.0 written to the shot table and to the connection, where today it is skipped.

The receiver pass behaves the same way. There the added term is srcTime, and the write goes through strings[2] rather than strings[8]. The only difference from today is the predicate call, so a given window filters shots and receivers identically.

Nothing else in the loops changes. The early return when allProjects is null still sits before the window test. The traceMap lookup still happens before it as well, and the extraction of POWER from percent with its 50/5/100 arguments is unchanged. The class Javadoc is extended to say that only input times strictly inside the configurable window are shifted and that the default is 3000, so the documentation describes the real behaviour.

A test should pin down four things. First, with the default window, times of -2999.9 and 2999.9 are accepted while -3000.0, 3000.0 and NaN are rejected. Second, after setTimeWindow(5000.0), getTimeWindow returns 5000.0 and 4000.0 is accepted. Third, setTimeWindow rejects 0.0, -1.0 and NaN with IllegalArgumentException and leaves the previous value in place. Fourth, positive infinity is accepted. An ensemble-level test that checks the written value of 2010.0 for the 4000.0 example would confirm that both loops go through the shared predicate.

@@ -11,8 +11,16 @@
 
 /**
  * Applies scaled header time shifts to the shot and receiver tables.
+ * Only input times strictly inside the configurable time window
+ * (-window, +window) are shifted; the default window is 3000.
  */
 public class RefractionTimeShifter extends DelayTimeBase implements ApplicationFrame {
+    /** Default half-width of the accepted input time window. */
+    public static final double DEFAULT_TIME_WINDOW = 3000.0;
+
+    /** Half-width of the accepted input time window (exclusive bounds). */
+    private double timeWindow = DEFAULT_TIME_WINDOW;
+
     public RefractionTimeShifter() {
         super(3000);
         try {
@@ -25,6 +33,15 @@
         return;
     }
 
+    /**
+     * Creates a time shifter that only shifts input times strictly inside
+     * (-timeWindow, +timeWindow).
+     */
+    public RefractionTimeShifter(double timeWindow) {
+        this();
+        setTimeWindow(timeWindow);
+    }
+
     @Override
     public String getMenuLabel() {
         return strings[1];
@@ -33,6 +50,29 @@
     @Override
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Returns the half-width of the accepted input time window.
+     */
+    public double getTimeWindow() {
+        return timeWindow;
+    }
+
+    /**
+     * Sets the half-width of the accepted input time window. Input times
+     * outside (-window, +window) are left unshifted. Positive infinity
+     * accepts every finite time.
+     */
+    public void setTimeWindow(double window) {
+        if (!(window > 0.0))
+            throw new IllegalArgumentException("Time window must be positive: " + window);
+        timeWindow = window;
+    }
+
+    // True when the input time lies strictly inside the time window (NaN is rejected)
+    private boolean isWithinTimeWindow(double time) {
+        return (time > -timeWindow) && (time < timeWindow);
     }
 
     @Override
@@ -63,7 +103,7 @@
                 double rcvTime = trace.header().getDouble(rcvTimeShift);
                 if (allProjects == null)
                     return;
-                if (!((inputTime > -3000.0) && (inputTime < 3000.0)))
+                if (!isWithinTimeWindow(inputTime))
                     continue;
                 inputTime = rcvTime + (inputTime * POWER);
                 table.putDouble(traceIndex, outputTimeIndex, inputTime);
@@ -103,7 +143,7 @@
                 double srcTime = trace.header().getDouble(srcTimeShift);
                 if (allProjects == null)
                     return;
-                if (!((inputTime > -3000.0) && (inputTime < 3000.0)))
+                if (!isWithinTimeWindow(inputTime))
                     continue;
                 inputTime = srcTime + (inputTime * POWER);
                 table.putDouble(traceIndex, outputTimeIndex, inputTime);
